While the profile is being created, the welcome form shows its loading button but otherwise still behaves as if nothing were happening. The name can be retyped, pronouns removed, both choosers opened, and continue sent a second time, so the form can drift from what was submitted. While `state.showLoading` is set, none of these should send an intent or touch focus or the keyboard, and the "Add pronouns" and date of birth lines should look inactive in the hint colour. The age note should stay available. Once loading ends, everything should work as before.

`ProfileScreenContent` draws everything from the `WelcomeState` it receives, and `state.showLoading` is part of that state. Today the only thing the form does with this flag is pass it to `AppButton` as `isLoading`. Every other control behaves identically whether the flag is set or not, and even the button's own `onClick` never looks at it.

That matters because of when the flag is set. It is probably raised after `ClickContinue` and lowered when the request to create the profile finishes. During that window, a keystroke still sends `EnterName`, a dismissed chip still sends `DeletePronoun`, and the two tappable lines still send `SelectPronoun(true)` and `SelectDob(true)`. The submitted profile and the profile on the screen can then disagree, and nothing tells the user which of the two was saved.

Continue has the same hole. Its `onClick` hides the keyboard and sends `ClickContinue` unconditionally. The comment above it only promises a loading look from `state.showLoading`. Whether `AppButton` also swallows taps while loading still has to be checked, but the form should not depend on it. A guard in the handler is harmless if the button already ignores taps and necessary if it does not.

Take a state with `name = "Sam"` and `showLoading = true`, and let the user type one more letter, so that the field reports "Samu". Under the present lines, `onValueChange` calls `onIntent(EnterName("Samu"))`, and the screen most likely ends up showing "Samu" while "Sam" is on its way to the server. Under the new lines, `editable` is false, no intent goes out, and the field is still given "Sam" as its value. With `showLoading = false`, the same keystroke sends `EnterName("Samu")` in both versions.

Take also a state with `dob = null` and `showLoading = true`, and a tap on the date of birth line. Today that tap clears focus, hides the keyboard and sends `SelectDob(true)`, which opens the date chooser over a form that is already submitted. With the new lines the tap does none of the three, and the line still shows the hint string, now in `colors.hint` instead of `colors.text`.

I derive one local value, `editable`, from `!state.showLoading` at the top of the form and use it in each control. The header comment says that the form keeps no state of its own, and I want that to remain true. A remembered "submitted" flag would be a second source of truth, and it would need resetting after a failed request. A value computed from the state needs no resetting: when the caller passes a state with the flag lowered, the form unlocks.

Another option is to wrap `onIntent` once, so that it drops everything while loading. It is shorter, but it is too blunt in two ways. It would also silence `ShowDobNote(true)`, and it would leave the date of birth handler clearing focus and hiding the keyboard before its intent is discarded. The lines would also still announce themselves as clickable. Deciding per control makes it visible in the code what is locked and what is not.

The age note stays live on purpose. `ShowDobNote(true)` only opens an explanation and, as far as these lines show, changes nothing in the profile. Someone waiting for the request may well want to read it. I add a comment there, because otherwise the one unguarded `clickable` would look like an oversight.

For the two lines that open choosers, I use the `enabled` parameter of `clickable` rather than an `if` inside the handler. A disabled `clickable` gives no press feedback, and it is also exposed as disabled to accessibility services, so a screen reader user learns that the control is inactive. Both lines need the same combination of disabled tap and dimmed colour, so I put that in a small private composable, `FormLink`. It needs imports for `Color` and `TextStyle`, both from Compose, which this code already uses.

The name field and the chips are different. I do not know whether `AppTextField` or `DismissibleChip` accepts an enabled flag, and I do not want to change shared components for this. Guarding their callbacks is enough: the field is controlled by `state.name`, and the chips are drawn from `state.selectedPronouns`, so an ignored event leaves the data as it was. If `DismissibleChip` animates itself away before calling its dismiss lambda, it could vanish until it is next drawn. That is worth checking by hand.

One limit remains, and I accept it. The lambdas capture the state of the latest composition, so two very quick taps on continue can both arrive before a state with `showLoading = true` has been drawn. Closing that gap completely belongs in the view model, which sees the intents in order. The form can only refuse what its state tells it to refuse, and this covers the much longer time during which the request runs.

The lock also raises the importance of lowering the flag. If some failure path left `showLoading` set, the form would now stay locked rather than merely show a busy button. A failure presumably lowers the flag and fills `createProfileError`, but that has to be confirmed in the view model. I should also confirm that the flag is not raised for unrelated work such as loading the list of pronouns, because the form would then be locked during that time too.

A few comments stop being true and have to follow. The header says that every tap or keystroke becomes a `ProfileEvent`, which no longer holds while loading. The comments on the name field, the chips, the chooser line and continue describe unconditional sending, so each now mentions the lock. The function's own KDoc gets a sentence about it as well, since callers see a difference: no intents from the locked controls, and two dimmed lines.

A Compose test should record the intents passed to `onIntent`. With `showLoading = true`, it types into the name field, dismisses a chip, and taps "Add pronouns", the date of birth line and continue, and it expects an empty list. It then taps the age note and expects exactly `ShowDobNote(true)`. Repeating the first set with `showLoading = false` should yield one intent per action, as now. A last case switches the flag from true to false and checks that a tap on continue sends `ClickContinue` again.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers over the app's shared components: the sheet, the search field and the date picker
  * pass their arguments through. ProfileScreenContent draws the form from a WelcomeState and turns
- * every tap or keystroke into a ProfileEvent sent through onIntent. The form keeps no state of its
- * own. What it shows, errors and the loading button included, comes only from the state passed in,
- * so changes appear only when the caller passes a new state.
+ * taps and keystrokes into ProfileEvents sent through onIntent. While state.showLoading is set the
+ * form is locked, and only the age note still answers a tap. The form keeps no state of its own.
+ * What it shows, errors, the lock and the loading button included, comes only from the state passed
+ * in, so changes appear only when the caller passes a new state.
  */
 package app.pronouns
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.chat.compose.DatePickerDialog
 import app.compose.theme.AppColors
@@ -85,8 +88,32 @@
 }
 
 /**
+ * A line of the form that opens a chooser: [text] in [color], answering taps with [onClick] while
+ * [enabled]. Otherwise it is drawn in [lockedColor] and ignores taps.
+ */
+@Composable
+private fun FormLink(
+    text: String,
+    color: Color,
+    lockedColor: Color,
+    style: TextStyle,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        color = if (enabled) color else lockedColor,
+        style = style,
+    )
+}
+
+/**
  * The profile-creation form: the name, the chosen pronouns (each removable) and the chooser's
  * button, the date of birth with its age note, the form's errors and continue.
+ *
+ * While [state] shows loading, the profile is being created from what the form holds, so the form
+ * is locked: nothing that would change the profile or send it again reaches [onIntent].
  */
 @Composable
 fun ProfileScreenContent(
@@ -97,14 +124,17 @@
     focusManager: FocusManager,
 ) {
     val colors = AppColors(isDark)
+    // Taken from the state alone, so the form unlocks as soon as a state without loading comes in.
+    val editable = !state.showLoading
     Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(text = stringResource(R.string.welcome_to_welnetix), color = colors.heading, style = TypeScale.heading)
         Text(text = stringResource(R.string.what_s_your_name), color = colors.text, style = TypeScale.body)
-        // Each keystroke sends EnterName with the whole text. The error reuses the placeholder's
-        // string and shows only while state.showNameError is set.
+        // Each keystroke sends EnterName with the whole text; a locked form drops it, and the field
+        // stays at state.name. The error reuses the placeholder's string and shows only while
+        // state.showNameError is set.
         AppTextField(
             value = state.name,
-            onValueChange = { onIntent(EnterName(it)) },
+            onValueChange = { if (editable) onIntent(EnterName(it)) },
             placeholder = stringResource(R.string.add_your_name),
             isError = state.showNameError,
             errorText = stringResource(R.string.add_your_name),
@@ -112,35 +142,41 @@
         Text(text = stringResource(R.string.choose_your_pronounn), color = colors.text, style = TypeScale.body)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // One chip per selected pronoun, each built on a fresh PronounsScreen; its dismiss
-            // sends DeletePronoun with that chip's own pronoun.
+            // sends DeletePronoun with that chip's own pronoun, unless the form is locked.
             state.selectedPronouns.forEach { pronoun ->
-                PronounsScreen().DismissibleChip(pronoun) { onIntent(DeletePronoun(pronoun)) }
+                PronounsScreen().DismissibleChip(pronoun) {
+                    if (editable) onIntent(DeletePronoun(pronoun))
+                }
             }
         }
-        // Opens the chooser with SelectPronoun(true); the companion's DismissPronoun closes it
-        // with SelectPronoun(false).
-        Text(
+        // Opens the chooser with SelectPronoun(true), unless the form is locked; the companion's
+        // DismissPronoun closes it with SelectPronoun(false).
+        FormLink(
             text = "Add pronouns",
-            modifier = Modifier.clickable { onIntent(SelectPronoun(true)) },
             color = colors.primary,
+            lockedColor = colors.hint,
             style = TypeScale.label,
+            enabled = editable,
+            onClick = { onIntent(SelectPronoun(true)) },
         )
         Text(text = stringResource(R.string.date_of_birth), color = colors.text, style = TypeScale.body)
         // With no date of birth in state, the hint string shows in its place.
-        Text(
+        FormLink(
             text = state.dob ?: stringResource(R.string.date_of_birth_hint),
-            modifier = Modifier.clickable {
+            color = colors.text,
+            lockedColor = colors.hint,
+            style = TypeScale.body,
+            enabled = editable,
+            onClick = {
                 // Focus leaves the name field and the keyboard closes before SelectDob(true) opens
                 // the chooser, so the keyboard is not left over it.
                 focusManager.clearFocus()
                 keyboardController?.hide()
                 onIntent(SelectDob(true))
             },
-            color = colors.text,
-            style = TypeScale.body,
         )
         // Sends ShowDobNote(true); the companion's DismissAge closes the note again with
-        // ShowDobNote(false).
+        // ShowDobNote(false). The note only explains, so it opens on a locked form too.
         Text(
             text = stringResource(R.string.age_note),
             modifier = Modifier.clickable { onIntent(ShowDobNote(true)) },
@@ -152,12 +188,15 @@
         if (state.showDOBError) ErrorText(stringResource(R.string.date_of_birth_hint), colors.error)
         state.createProfileError?.let { ErrorText(it, colors.error) }
         // The keyboard is hidden, but focus is kept, before ClickContinue is sent;
-        // state.showLoading gives the button its loading look.
+        // state.showLoading gives the button its loading look, and the locked form ignores further
+        // taps, so the profile is not sent again while it is being created.
         AppButton(
             text = stringResource(R.string.continue_btn),
             onClick = {
-                keyboardController?.hide()
-                onIntent(ClickContinue)
+                if (editable) {
+                    keyboardController?.hide()
+                    onIntent(ClickContinue)
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             isLoading = state.showLoading,
